On the self-introduction edit screen, the loaded introduction always replaces whatever is in the field when it arrives. Anything the user typed before that is lost, and so is an unsaved draft when the screen is recreated, for example on rotation. Unsaved text should survive both cases, while an untouched field still shows the freshly loaded introduction, so that nobody has to retype their work.

When the presenter delivers an introduction, showIntroduction stores it as the baseline and then calls et.setText without looking at what the field holds. On a slow connection a user can already be typing, and those words vanish. Recreation makes it worse: the platform normally restores the content of an EditText by itself, but this activity loads again, probably each time it is set up, and the late answer wipes the restored draft.

The check I want is whether the field differs from the previous baseline. It has to run before this.introduction is overwritten, because afterwards the old value is gone. I compare trimmed texts, so stray spaces alone do not count as a change. If the user has changed the text, the new baseline is still stored, but the field and the cursor are left alone. Otherwise the text is set and the cursor goes to the end, as today. The baseline must move in both cases, since the exit check compares against it.

That check alone is not enough after a recreation, because a new instance starts with an empty baseline. A field restored with an untouched introduction would then look edited and block a fresher one, and a field the user had deliberately cleared would look untouched and be filled again. So I store the baseline in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class may start the loading from there or from setContentView, and the baseline should be in place by then. Saving only the draft myself would duplicate what the EditText already does and would not settle either of these cases.

Take a user who types "hel" while the baseline is still empty, and then "abc" arrives. At present the field becomes "abc". With the change, "hel" differs from the empty baseline, so the field keeps "hel" and the baseline becomes "abc". Now take a loaded "abc" that is changed to "abcd" before rotation. At present the second load turns it back into "abc"; with the change the restored baseline is "abc", the field says "abcd", and the draft stays. If it was not edited, field and baseline are both "abc", so a newer "xyz" from the server is shown.

One consequence I accept is that someone who types before the first load finishes does not see the existing introduction appear. Losing their typing seems worse to me. A test should pin down four cases: typing before the load, an untouched field that takes the loaded text, an edited draft across recreation, and a cleared field across recreation. The last one matters most, because it only works with the saved baseline. The class comment also says the loaded text is simply shown in the EditText, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a self-introduction and save it for the current organization through
  * SelfIntroPresenter. The text the presenter loads is kept in introduction and shown in the
- * EditText. Saving sends a JSON body with description and orgId. On success the activity reports
+ * EditText, unless the user has changed the field in the meantime. introduction is also kept in the
+ * saved instance state, so an unsaved draft is still recognized after the activity is recreated.
+ * Saving sends a JSON body with description and orgId. On success the activity reports
  * RESULT_OK and closes after 500 ms. Both the hardware back key and the title back button go
  * through confirmExit, which asks before leaving if the trimmed field differs from the loaded
  * text; the presenter is released in onDestroy.
@@ -80,9 +82,18 @@
 
     private void showIntroduction(String introduction) {
 
+        // Compared with the previous baseline before that is replaced, so text the user typed
+        // while loading, or a draft restored after a recreation, is recognized as unsaved.
+        String current = et.getText().toString().trim();
+        boolean edited = !current.equals(this.introduction.trim());
+
         // Kept as the baseline that confirmExit compares against; it is replaced only by loaded
         // text, never by what the user types.
         this.introduction = introduction;
+        if (edited) {
+            // The unsaved text and the cursor stay as the user left them.
+            return;
+        }
         et.setText(introduction);
         // Puts the cursor after the last character, for example at 3 for "abc", so typing
         // continues at the end.
@@ -166,12 +177,30 @@
     }
 
 
+    /**
+     * Saved instance state key for the last loaded introduction.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored first, so the baseline is in place before any loading can start.
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, introduction);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_edit_self_introduction);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the baseline is stored here; the EditText saves its own text.
+        outState.putString(STATE_INTRODUCTION, introduction);
     }
 
     @Override
